The SDK instance registry can only grow. It holds at most five instances, and once five are stored every further registration is refused for the life of the process, even a fresh instance for an app id it already holds. There is no supported way to take one out.

Callers need to unregister an instance by app id, which frees its place and hands back what was stored, or null if nothing was. If the default belongs to that app id, there should be no default afterwards, and no other instance takes over. Registration and lookup otherwise behave as today.

The registry accepts an instance only while `map.size() < 5`, and the size is taken before the put. So the fifth registration goes through and a sixth does not. Nothing among the registry's own operations makes the map smaller, so the first five app ids keep their places until the process ends. The check also comes before any look at the key, which means a full registry refuses even a new instance for an app id it already stores. A host that switches between accounts or environments eventually has no way forward.

I could let a put through when the app id is already present, since that would not change the size. That helps only with replacement, though: a sixth distinct app id would still be stuck, and it would alter what existing callers of `addInstanceIfPossible` get from a full registry. Raising the limit only postpones the problem. Evicting the oldest entry would be easy with a `LinkedHashMap`, but it would drop an instance somebody may still be using without telling them. An explicit removal by app id leaves that decision with the caller and leaves the admission rule alone.

Callers could try to do this themselves, because `instances`, `lock` and `defaultInstance` are all public. They would have to take the right lock and also remember the default pointer. Removing only the map entry would leave `defaultInstance` on an instance that can no longer be looked up. `MoEngageWrapperImpl` reads `InstanceManager.defaultInstance` directly, so it would go on receiving the unregistered instance. The removal therefore belongs in this class, with the map and the pointer changed together inside one `synchronized (lock)` block.

Deciding when to clear the pointer needs some care. Comparing the removed object with `defaultInstance` by reference looks natural but misses a case. Registering a default instance under "A" sets the pointer to it. Registering a second, non-default instance under "A" replaces the map entry, while the pointer is assigned only when `credentials.isDefault` is true and so stays on the first. Removing "A" then returns the second instance, and a reference check would leave the first one behind as default. Comparing the app id held by the pointer with the requested one covers both this case and the plain one.

After the default is removed I set the pointer to null, and do not search for a successor. An earlier default-flagged instance can still be in the map, but making it the default again would silently send default traffic to another account. Null is also the field's starting value, and the Kotlin wrapper already holds it as a nullable `SdkInstance?`. A host that wants a different default can register one, now that there is a free place.

Take "A" to "E" stored, with "E" as the default. Today, adding "F" is refused, and so is every later attempt. With the new method, `removeInstance("E")` returns the instance for "E", leaves four entries and sets `defaultInstance` to null; adding "F" then passes the size check, and `getInstance("E")` gives null. Calling `removeInstance("X")` for an unknown app id returns null and changes neither the map nor the default. The comment on `getInstance` needs new wording, because null can now also mean that the app id was registered once and has since been removed.

Tests should pin down that a full registry accepts a new app id after one removal, that removing a non-default instance leaves the pointer alone, that removing the default clears it even when another default-flagged instance remains, and that the replaced-under-the-same-id case clears it as well. They need to reset the static state between cases. One thing still has to be checked: `BatchSyncManager` takes the `instances` map itself, and if it iterates without holding `lock`, a removal in the middle could disturb it. Registration already carries the same risk by adding entries, so this is probably not a new kind of hazard, but removal gives it one more occasion.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of at most five SDK instances keyed by app id, plus a pointer to
  * the instance flagged as default. addInstanceIfPossible logs the current count and default state,
- * then registers the instance if there is room; getInstance looks one up by app id. Both methods
- * hold the same lock, so their reads and writes of the map and the default pointer do not
- * interleave.
+ * then registers the instance if there is room; removeInstance takes one out again and frees its
+ * place; getInstance looks one up by app id. All three methods hold the same lock, so their reads
+ * and writes of the map and the default pointer do not interleave.
  */
 package test.hcesdk.mpay.a70;
 
@@ -21,6 +21,10 @@
      */
     public static final LinkedHashMap<String, SdkInstance> instances = new LinkedHashMap<>();
     public static final Object lock = new Object();
+    /**
+     * The default instance registered last, or null when there is none yet or when the instance
+     * under its app id has been removed.
+     */
     public static SdkInstance defaultInstance = null;
 
     public static boolean addInstanceIfPossible(final SdkInstance sdkInstance) {
@@ -41,11 +45,13 @@
             Logger.Companion.print(0, new LogIncomingDefault(), 3);
             Map map = instances;
             // The cap counts entries before the put. With 4 stored, a fifth is accepted; with 5
-            // stored, every call is refused, even one whose app id is already present.
+            // stored, every call is refused, even one whose app id is already present, until
+            // removeInstance frees a place.
             if (map.size() < 5) {
                 if (sdkInstance.credentials.isDefault) {
                     // A later default instance replaces the earlier one here, while the earlier
-                    // one stays in the map.
+                    // one stays in the map. Removing the later one does not make the earlier one
+                    // the default again.
                     defaultInstance = sdkInstance;
                 }
                 map.put(sdkInstance.credentials.appId, sdkInstance);
@@ -56,10 +62,31 @@
         }
     }
 
+    /**
+     * Takes the instance stored under this app id out of the registry, which makes room for
+     * another one. If the default pointer belongs to the same app id, it goes back to null; no
+     * other stored instance takes over, even one that is itself flagged as default.
+     *
+     * @return the instance that was stored, or null when there was none
+     */
+    public static SdkInstance removeInstance(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        synchronized (lock) {
+            SdkInstance removed = instances.remove(appId);
+            // Compared by app id, not by reference: a non-default instance registered under the
+            // same app id leaves the pointer on the instance it replaced.
+            if (defaultInstance != null && appId.equals(defaultInstance.credentials.appId)) {
+                defaultInstance = null;
+            }
+            return removed;
+        }
+    }
+
     public static SdkInstance getInstance(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         synchronized (lock) {
-            // Returns null when nothing was registered under this app id.
+            // Returns null when nothing is registered under this app id, either because it was
+            // never added or because it has been removed.
             return instances.get(appId);
         }
     }
